The selfie ident is covered by a single test that walks from the selfie instruction to the end. It covers capture while offline, frames played before the tap, retake, accept, liveness, feedback, rating and the auto-finish after a rotation. When any early check fails, nothing after it runs, so the failure says little about where the flow broke. The test also never checks that the finish screen ends the ident on its own when nothing is rotated. I want focused tests built from shared steps, keeping every existing check, plus that missing un-rotated finish case.

The first test in this class, selfieLivenessFeedbackRatingSkipAndTimedFinish, does everything in one body. It starts the "selfie" ident, checks the instruction and capture texts, and toggles the network to see the capture button disabled and re-enabled. It plays ten black frames and checks that the step and the loading layout stay put. Then it runs two capture rounds, rejecting the first and accepting the second, and checks that FACE_COMPARISON reaches the server only on accept. After that come both liveness directions, the feedback and rating screens, the finish text, a rotation, and finally the reply "success:FINISHED". Every one of these checks depends on all the ones before it.

That is the weakness. Suppose the offline check fails, for example assertFalse(f.captureButton.isEnabled()) after network(false). Today the whole selfie test stops there. Nobody learns whether liveness, feedback, rating or finishing still work, and the report names only the long test. With the tests split, captureWaitsForNetwork fails alone. The retake test and the liveness-through-finish tests still run and report their own results. The same goes for a failure in the black-frame check. Today it hides the entire rest of the ident.

There is also a real gap in coverage. The only auto-finish the class checks is the one after app.recreate(a). The header comment says so: a rotation before the auto-finish still ends the ident. The plain case is never checked: finish screen shown, nothing touched, ident ends by itself. If the countdown only worked because recreation restarted it, the current test would still pass.

I considered keeping the long test and adding the missing case as one more long walk. That duplicates the whole path a second time, and a third copy would follow with the next case. The body already falls into natural stages, so I turn those stages into helpers. openCapture goes from the instruction step to the resumed capture step and checks both texts. takeSelfie taps capture, checks that loading shows, feeds grey frames, and checks the check-step texts, the visible preview and the grey first byte of the capture data. acceptSelfie checks that FACE_COMPARISON has not been sent yet, taps the primary button, checks "Selfie taken", and then checks that FACE_COMPARISON has been sent. doLiveness advances the 2 s success view, checks the liveness instruction, its looping animation and the head-turn text, then runs left and right. reachFinish goes from feedback through the dismissed rating to the finish text, with no reply yet. runSelfieIdent chains them with one accepted selfie and returns the activity.

The server check "\"state\":\"FACE_COMPARISON\"" appears twice in the old body, once negated and once not. It becomes a small faceComparisonSent method so the two uses cannot drift apart.

The split must not drop or loosen any check, so I map each one to a place. The instruction and capture texts run in every selfie test through openCapture. The offline and online button checks, including the 1100 ms advance, live in captureWaitsForNetwork. The ten black frames, the assertSame on the capture step and the GONE loading layout live in framesBeforeTapAreIgnored. That test then calls takeSelfie, so the grey-byte check still runs after black frames have been played, as it does today. The loading-visible check, the check-step texts, the preview visibility and the grey byte run inside takeSelfie each time a selfie is taken. The reject path (secondary button, back to step 1, capture button visible) lives in the retake test, which then accepts a second selfie. The server-side FACE_COMPARISON ordering runs inside acceptSelfie. Every check from the 2 s success view through the finish text runs in the two finish tests. The rotation and the final reply stay in the test that keeps the old name.

One thing changes in the order of events. Today the black frames and the capture rounds run after the network was toggled off and on again. In the new tests they run on a capture step that never saw a network callback. The network helper only fires the registered callbacks, and capture is probably enabled from the start, because the old test only needed network(true) to undo its own network(false). Even if it were not, performClick on an Android view calls its click listener regardless of the enabled flag. So the capture rounds do not depend on the earlier toggle, and the split keeps them meaningful.

The new finish test needs exact timing, which I can derive from what the old test already shows. reachFinish ends after app.advance(1000) with reply.text still null. In the rotated test, after recreate, app.advance(2100) is enough for the reply. The countdown either keeps its remaining time across recreation or restarts there. In both cases, the countdown started with the finish screen fires by 1000 + 2100 = 3100 ms of advanced time if left alone. So the new test advances 2100 ms after reachFinish, waits for the reply with the same 5000 ms limit, and expects "success:FINISHED". It does not assert any tighter bound, because nothing in the file pins one.

The rotated test keeps its name, its comments and its tail unchanged: recreate, advance 2100, wait for the reply, compare. Only its start changes, to runSelfieIdent. That now means one selfie taken and accepted without a retake. Retakes are covered by their own test, and the rotation case never depended on them.

Each stage helper keeps the file's style: package-private methods that throw Exception, a one-line Javadoc like the one on feed, and the existing comments moved along with the lines they describe. doLiveness takes the activity because the Lottie comparison builds a fresh LottieAnimationView on it and feed needs it. reachFinish takes nothing, since it uses only app and reply. The comment "The success view stays for 2 s before the liveness instruction shows" moves with its app.advance(2000) into doLiveness. That keeps acceptSelfie usable in the retake test, which stops right after "Selfie taken".

The class header describes a single first test that walks everything. That becomes false, so I rewrite it to name the shared steps and list the focused tests. The sentence about the rating test stays in substance. The rating test, start, step, frame, feed and network are untouched, and no names other code could use change.

The main cost is wall time. feed polls real time, and liveness waits about 3 s per direction, so the two tests that run the whole ident each pay for liveness. The capture-only tests get much shorter than today. I accept the extra seconds in exchange for failures that point at one stage of the ident.

Example under the present lines: if the "Check your selfie" text changed, the single test fails inside the first capture round, and liveness, rating and finishing go unchecked. Under the new lines the same change fails framesBeforeTapAreIgnored, the retake test and both finish tests inside takeSelfie. captureWaitsForNetwork still passes, which shows at once that the failure sits in the check step and not in the capture step.

@@ -1,11 +1,14 @@
 /*
- * Walks a full selfie-and-liveness ident and a rating ident, each in its own AppHarness created by
+ * Walks a selfie-and-liveness ident and a rating ident, each test in its own AppHarness created by
  * start(). step() waits until the VerificationStepFragment has the wanted type and session state
  * and is resumed. feed() plays grey camera frames until the capture step of a type leaves.
- * network() fires every registered network callback. The first test goes from the selfie
- * instruction through capture, retake and accept, liveness left and right, feedback, rating and
- * finish, and checks that a rotation before the auto-finish still ends the ident. The second test
- * checks the store intent and that finishing waits for the finish button.
+ * network() fires every registered network callback. The selfie ident is split into focused tests
+ * over shared steps: openCapture() reaches the capture step, takeSelfie() captures one grey selfie,
+ * acceptSelfie() accepts it, doLiveness() runs left and right, and reachFinish() goes through
+ * feedback and rating to the finish screen. Separate tests cover capture while offline, frames
+ * played before the tap, retake and accept, the auto-finish left alone, and the auto-finish after a
+ * rotation. The last test checks the store intent and that finishing a rating ident waits for the
+ * finish button.
  */
 package de.valvidex.core.ui.main;
 
@@ -90,13 +93,19 @@
         }
     }
 
-    @Test public void selfieLivenessFeedbackRatingSkipAndTimedFinish() throws Exception {
-        IDnowActivity a = start("selfie");
+    /** From the selfie instruction to the resumed capture step. */
+    VerificationStepFragment openCapture() throws Exception {
         VerificationStepFragment f = step(0, SessionState.SHOW_FACE_COMPARISON_INSTRUCTION);
         assertEquals("Selfie|We compare your face with the photo on your document.", texts(f));
         f.primaryButton.performClick();
         f = step(1, SessionState.FACE_COMPARISON);
         assertEquals("Take a selfie|Look straight into the camera and take a photo.", texts(f));
+        return f;
+    }
+
+    @Test public void captureWaitsForNetwork() throws Exception {
+        start("selfie");
+        VerificationStepFragment f = openCapture();
         network(false);
         // Capture is disabled while offline, and it is enabled again within 1.1 s of the network
         // coming back.
@@ -104,6 +113,11 @@
         network(true);
         app.advance(1100);
         assertTrue(f.captureButton.isEnabled());
+    }
+
+    @Test public void framesBeforeTapAreIgnored() throws Exception {
+        IDnowActivity a = start("selfie");
+        VerificationStepFragment f = openCapture();
         // Black frames played before any tap neither leave the capture step nor show loading.
         for (int i = 0; i < 10; i++) {
             ProcessCameraProvider.getInstance(a).feedFrame(StandInFrames.fromBitmap(frame(Color.BLACK), 0));
@@ -111,32 +125,53 @@
         }
         assertSame(f, step(1, SessionState.FACE_COMPARISON));
         assertEquals(View.GONE, f.loadingLayout.getVisibility());
-        // Two rounds: the first is rejected with the secondary button and retaken, and the second
-        // is accepted.
-        for (int round = 0; round < 2; round++) {
-            f.captureButton.performClick();
-            assertEquals(View.VISIBLE, f.loadingLayout.getVisibility());
-            feed(a, 1);
-            f = step(2, SessionState.FACE_COMPARISON);
-            assertEquals("Check your selfie|Is your face clear and fully visible?", texts(f));
-            assertEquals(View.VISIBLE, f.previewImage.getVisibility());
-            // The preview holds a grey frame played after the tap, not a black one from before.
-            assertTrue((AppSession.getInstance().captureResult.data[0] & 0xFF) > 16);
-            if (round == 0) {
-                f.secondaryButton.performClick();
-                f = step(1, SessionState.FACE_COMPARISON);
-                assertEquals(View.VISIBLE, f.captureButton.getVisibility());
-            }
-        }
+        // A tap after the black frames still takes a grey frame.
+        takeSelfie(a, f);
+    }
+
+    /** Taps capture on the capture step and plays grey frames until the check step shows. */
+    VerificationStepFragment takeSelfie(IDnowActivity a, VerificationStepFragment f) throws Exception {
+        f.captureButton.performClick();
+        assertEquals(View.VISIBLE, f.loadingLayout.getVisibility());
+        feed(a, 1);
+        f = step(2, SessionState.FACE_COMPARISON);
+        assertEquals("Check your selfie|Is your face clear and fully visible?", texts(f));
+        assertEquals(View.VISIBLE, f.previewImage.getVisibility());
+        // The preview holds a grey frame played after the tap, not a black one from before.
+        assertTrue((AppSession.getInstance().captureResult.data[0] & 0xFF) > 16);
+        return f;
+    }
+
+    @Test public void retakeThenAcceptSendsFaceComparisonOnlyOnAccept() throws Exception {
+        IDnowActivity a = start("selfie");
+        VerificationStepFragment f = takeSelfie(a, openCapture());
+        // The first selfie is rejected with the secondary button and retaken, and the second is
+        // accepted.
+        f.secondaryButton.performClick();
+        f = step(1, SessionState.FACE_COMPARISON);
+        assertEquals(View.VISIBLE, f.captureButton.getVisibility());
+        acceptSelfie(takeSelfie(a, f));
+    }
+
+    boolean faceComparisonSent() {
+        return app.server.received.stream().anyMatch(r -> r.contains("\"state\":\"FACE_COMPARISON\""));
+    }
+
+    /** Accepts the selfie shown on the check step and waits for its success view. */
+    void acceptSelfie(VerificationStepFragment f) throws Exception {
         // FACE_COMPARISON reaches the server only once the selfie is accepted, not when it is
         // taken.
-        assertFalse(app.server.received.stream().anyMatch(r -> r.contains("\"state\":\"FACE_COMPARISON\"")));
+        assertFalse(faceComparisonSent());
         f.primaryButton.performClick();
         assertEquals("Selfie taken", step(3, SessionState.FACE_COMPARISON).successText.getText().toString());
-        assertTrue(app.server.received.stream().anyMatch(r -> r.contains("\"state\":\"FACE_COMPARISON\"")));
+        assertTrue(faceComparisonSent());
+    }
+
+    /** From the selfie success view through liveness left and right. */
+    void doLiveness(IDnowActivity a) throws Exception {
         // The success view stays for 2 s before the liveness instruction shows.
         app.advance(2000);
-        f = step(0, SessionState.SHOW_LIVENESS_INSTRUCTION);
+        VerificationStepFragment f = step(0, SessionState.SHOW_LIVENESS_INSTRUCTION);
         assertEquals("Start", f.primaryButton.getText().toString());
         // The re-shown fragment's instruction loops like a fresh one's.
         LottieAnimationView fresh = new LottieAnimationView(a);
@@ -158,6 +193,10 @@
             assertEquals("Well done!", step(3, s).successText.getText().toString());
             app.advance(2000);
         }
+    }
+
+    /** From feedback through rating, dismissed, to the finish screen with its text shown. */
+    void reachFinish() throws Exception {
         FeedbackFragment fb = app.waitForFragment(FeedbackFragment.class, 10000);
         assertEquals("Thank you|Your head movements were recorded.", fb.titleView.getText() + "|" + fb.messageView.getText());
         app.advance(3000);
@@ -171,6 +210,28 @@
         assertTrue(app.describe(), app.describe().contains("We have received everything we need."));
         // The finish text is shown, but no reply has been sent yet.
         assertNull(reply.text);
+    }
+
+    /** Runs the whole selfie ident up to the finish screen, with one selfie taken and accepted. */
+    IDnowActivity runSelfieIdent() throws Exception {
+        IDnowActivity a = start("selfie");
+        acceptSelfie(takeSelfie(a, openCapture()));
+        doLiveness(a);
+        reachFinish();
+        return a;
+    }
+
+    @Test public void finishEndsIdentOnItsOwnWithoutRotation() throws Exception {
+        runSelfieIdent();
+        // Left alone, the countdown the finish screen started ends the ident no later than the
+        // rotated one does, about 2.1 s after the finish text is checked.
+        app.advance(2100);
+        app.waitFor("reply", () -> reply.text != null, 5000);
+        assertEquals("success:FINISHED", reply.text);
+    }
+
+    @Test public void selfieLivenessFeedbackRatingSkipAndTimedFinish() throws Exception {
+        IDnowActivity a = runSelfieIdent();
         // Turned before the auto-finish: the recreated screen's countdown, not the old one's, ends the ident.
         app.recreate(a);
         // Only the recreated screen's countdown runs, and about 2.1 s later it ends the ident.
